A collection screen that implements onOperateDBList but leaves onOperateNodeDBList alone silently loses its locally stored waybills when they are reported together with a CollectionLocalModel. Nothing fails, so the loss is easy to miss. Such a screen should still receive the stored waybills through the list callback it already has to implement, while screens that handle the node callback themselves keep full control. The interface documentation should describe this accurately.

The interface has two ways to hand a locally stored waybill list to the screen. onOperateDBList is abstract, so every concrete screen has to say what it does with a List of WaybillResultModel. onOperateNodeDBList carries the same kind of list plus a CollectionLocalModel, but its default body is empty. SecondCollectionLocalDataUtil reports its result with operateCollect.onOperateNodeDBList(localModel, list), so if the receiving screen has not overridden that method, the waybills vanish although the screen has a working handler for exactly that type. The header comment even describes this as normal, saying that skipping an empty default simply drops the event.

I want the default of onOperateNodeDBList to call onOperateDBList with the list it was given. Making the method abstract would also expose the gap, but it would stop any implementer that relies on the default from compiling. Sending both arguments to onCollectionListData is no use either, because that callback takes a list of SiteModel. Calling onOperateDBList from the utility as well would leave the trap open for any other caller and would deliver the list twice to screens that do override the node version. The default method is the one place where the choice depends on whether the screen has its own handling.

Take a CollectionLocalModel and a list holding two waybills, sent to a screen that only implements onOperateDBList. Under the present lines the call returns with nothing done. Under the new lines onOperateDBList runs once and gets that same list object with both entries. With an empty list the screen is now told that there are zero stored waybills, where today it hears nothing. I pass the argument on as it comes, so a null list arrives as null; I would rather not invent a meaning for it here. The CollectionLocalModel still goes no further in the default, because onOperateDBList has no parameter for it, and the comment has to say so.

A screen that overrides onOperateNodeDBList sees no difference, unless its override calls the interface default explicitly, in which case it now gets the list callback too. Two things still have to be checked among the implementers: that none without an override is sent the same stored list through both callbacks, which would probably show it twice, and that no onOperateDBList implementation calls an inherited onOperateNodeDBList, since that would now loop. Both signatures stay as they are, so existing callers and overrides compile as before. The header comment needs an exception for this method next to its sentence about empty defaults.

A test should use a small implementer that records calls. Without an override, one node call must produce exactly one onOperateDBList call with the same list instance. With an override, the override must receive both arguments and onOperateDBList must not be called at all. An empty list is worth a case of its own, since it must be delivered and not swallowed.

@@ -4,7 +4,9 @@
  * and reminder prompts, collection and delivery mode changes, locally stored lists, and
  * batch-upload progress. Most waybill callbacks take a WaybillResultModel together with a message
  * or error code, leaving the screen to decide how each outcome is presented. Methods with empty
- * default bodies are optional, and an implementer that skips them simply drops those events. The
+ * default bodies are optional, and an implementer that skips them simply drops those events.
+ * onOperateNodeDBList is optional as well, but its default is not empty: it hands the stored
+ * waybills to onOperateDBList, so a screen that skips it misses only the CollectionLocalModel. The
  * two defaults that return a value return null, so callers must cope with a missing Activity or
  * adapter list.
  */
@@ -127,10 +129,26 @@
 
 
 
+    /**
+     * Delivers the locally stored waybills. It also receives the list of onOperateNodeDBList when
+     * the screen does not override that method.
+     */
     void onOperateDBList(List<WaybillResultModel> dbList);
 
+    /**
+     * Delivers the locally stored waybills together with the CollectionLocalModel reported with
+     * them.
+     * <p>
+     * Optional; the default passes the list on to onOperateDBList unchanged, so the stored waybills
+     * still reach a screen that has no use for localModel. An override replaces that hand-over and
+     * has to deal with the list itself. Do not call this method from onOperateDBList without
+     * overriding it, as the two would then call each other endlessly.
+     *
+     * @param localModel not passed on by the default
+     * @param list       the stored waybills
+     */
     default void onOperateNodeDBList(CollectionLocalModel localModel, List<WaybillResultModel> list){
-
+        onOperateDBList(list);
     }
 
     default void onCollectionListData(CollectionLocalModel localModel, List<SiteModel> siteList){
